The camera preview is stretched. Whatever the view's shape, the surface is forced to exactly the view's width and height. So when the camera delivers frames of a different aspect ratio, the picture is squeezed on one axis. On many phones the preview's shape does not match the screen, so barcodes and faces look distorted while scanning.

The preview should still cover the whole view with no empty bands, but keep the camera's real proportions. Any excess should be cropped evenly at the edges. Rotating between portrait and landscape should be handled correctly.

Right now onLayout takes the view's own bounds and measures and lays out the single SurfaceView child with exactly that width and height. It places the child at 0, 0. The camera source never comes into it. The SurfaceView gets whatever shape the view has, and the frames the camera produces are scaled independently on each axis to fill it. Whenever the camera's preview size has a different aspect ratio from the view, the image is distorted.

CameraSource already exposes the information needed: getPreviewSize returns the size the camera actually chose once it has been started. It gives the size in the camera's sensor orientation, which is landscape. So in a portrait UI the width and height have to be swapped before comparing with the view. I read the orientation from the context's configuration: Configuration.ORIENTATION_PORTRAIT means swap, and anything else is treated as landscape. This is a new small private helper, isPortraitMode, so onLayout reads clearly.

The view has to stay filled, as its documentation and its callers expect. So I choose a cover scale rather than a fit scale. I take the larger of the two ratios, view width over preview width and view height over preview height, and scale the preview by it. One axis then matches the view exactly and the other overflows. I centre the child, which gives negative left or top offsets, and rely on the ViewGroup clipping its children to crop the overflow evenly. A fit scale would leave bands of empty background, which looks worse for a scanner and changes what the activity shows around the preview.

I considered reaching for an aspect-ratio-preserving layout in onMeasure instead, sizing the preview view itself to the camera's shape. That would push the problem onto whatever layout contains the preview and change how much screen it occupies. Keeping the view's own size and only changing how the child sits inside it is local to this class, and callers see no difference in their layout.

The preview size is only known after cameraSource.start has run, and that happens inside startIfReady. That start can come from surfaceCreated, which probably happens after the first layout pass, or from start() when the surface already exists. In either case the layout done so far used no preview size. So right after a successful cameraSource.start I call requestLayout, and onLayout then runs again with the real size. If start throws, requestLayout is skipped. That is fine, because nothing changed.

Before the camera is started, or after start(null) or release leave cameraSource null, getPreviewSize is unavailable. onLayout must then behave exactly as today and fill the view. I keep childWidth and childHeight defaulting to the view's width and height. I only replace them when there is a camera source with a preview size whose sides are both positive. I also require the view's own width and height to be positive, so a view that has not been given space yet never produces a nonsense scale. In the fallback, childLeft and childTop come out as 0, which matches the present layout call.

Take the example in the existing comment: bounds 0, 100, 1080, 2020. The view is 1080 by 1920. Say the camera chose 1280 by 720 and the screen is portrait. The swapped preview is 720 by 1280. The ratios are 1080/720 = 1.5 and 1920/1280 = 1.5, so the scale is 1.5. The child is 1080 by 1920 at 0, 0, exactly what the present code gives, because the shapes already agree.

Now say the camera chose 640 by 480 in the same portrait view. The swapped preview is 480 by 640. The ratios are 2.25 and 3.0, so the scale is 3.0 and the child becomes 1440 by 1920. childLeft is (1080 - 1440) / 2 = -180 and childTop is 0, so the surface spans -180 to 1260 horizontally and 180 pixels are cropped on each side. The present lines would lay the surface out at 1080 by 1920. That stretches 480 by 2.25 horizontally but 640 by 3.0 vertically, so the image is visibly squashed sideways. With the new lines both axes use 3.0.

In landscape the same 640 by 480 preview in a 1920 by 1080 view is not swapped. The ratios are 3.0 and 2.25, so the scale is 3.0 and the child is 1920 by 1440 with childTop = -180. The crop then falls on the top and bottom. Rounding with Math.round keeps the covering side within a pixel of the view, and integer halving of an odd overflow may leave the centre off by half a pixel, which is harmless.

surfaceChanged stays empty. Resizing the SurfaceView changes its surface dimensions, but the camera source keeps drawing to the same holder. The comments in surfaceDestroyed and startIfReady about flags remain true. The file header and the class documentation, though, both describe the surface as simply sized to cover the whole view. I update them to say the surface keeps the preview's shape, is scaled to cover and is centred. The comment in onLayout with the bounds example gets the cover rule instead of the bare example.

The new code needs two imports: android.content.res.Configuration for the orientation constant, and com.google.android.gms.common.images.Size, the type getPreviewSize returns. Both come from the platform and the Play services libraries the class already depends on. The public methods start, stop and release keep their signatures and behaviour. The barcode capture activity's calls to preview.start, preview.stop and preview.release still compile and do the same things. The only difference it will notice is an undistorted picture.

A test should pin down the layout arithmetic. With a mocked or stubbed camera source returning 640 by 480 in portrait and bounds of 1080 by 1920, the child should be laid out at -180, 0, 1260, 1920. With matching shapes it should be at 0, 0 and view size. With no camera source it should fill the view. It should also check that starting the source triggers a new layout request, so the corrected geometry appears without waiting for an unrelated layout pass.

@@ -1,24 +1,28 @@
 /*
  * Keeps two flags, startRequested and surfaceAvailable, and calls startIfReady from both start()
  * and surfaceCreated, so the camera starts on whichever of the two arrives second. The single
- * SurfaceView child is sized in onLayout to cover the whole view.
+ * SurfaceView child is sized in onLayout to the camera's preview shape, scaled to cover the whole
+ * view and centred, so the overflow on one axis is cropped instead of the image being stretched.
  */
 package es.dorsatia.android_ayuda.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows a camera source's preview on a surface that fills this view. The source starts once both it and the
- * surface are there; it stops with the screen and is released with it.
+ * Shows a camera source's preview on a surface that fills this view without distorting it: the surface keeps
+ * the preview's aspect ratio and is cropped evenly at the edges where its shape differs from the view's. The
+ * source starts once both it and the surface are there; it stops with the screen and is released with it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -92,17 +96,40 @@
             // to be called again.
             startRequested = false;
             cameraSource.start(surfaceView.getHolder());
+            // The preview size is only known once the source has started, so lay out again with it.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Example: bounds 0, 100, 1080, 2020 give a 1080 by 1920 surface placed at 0, 0 inside
-        // this view.
+        // The surface keeps the preview's shape and is scaled by the larger of the two ratios, so it
+        // covers the view; the overflow on one axis is split evenly and clipped by this view. Without
+        // a known preview size the surface simply fills the view.
         int width = right - left;
         int height = bottom - top;
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        surfaceView.layout(0, 0, width, height);
+        int childWidth = width;
+        int childHeight = height;
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (size != null && size.getWidth() > 0 && size.getHeight() > 0 && width > 0 && height > 0) {
+            // The camera reports its size in sensor orientation, which is landscape, so the sides
+            // are swapped when the screen is upright.
+            boolean portrait = isPortraitMode();
+            int previewWidth = portrait ? size.getHeight() : size.getWidth();
+            int previewHeight = portrait ? size.getWidth() : size.getHeight();
+            float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 }
